Two banner and start-config tests can pass without proving anything. The reset test never checks that its first banner config was stored before checking the reset. The non-object `default_ads` case only shows that the ads id survives, not the type or dev id. Both cases should pin their claims down.

In `bannerWithoutShowAdsIsTurnedOffAndReset`, the first config applies `show_ads` with id "b1", size 2 and position 4. A second config without `show_ads` follows at once. Only after that does the test assert that showing is off and that id, size and position equal the `Constants` defaults. If the first `applyConfig` stored nothing, those checks would still pass, because the values would simply be the defaults they started as. The reset assertions cannot tell "reset" apart from "never set". I want the test to read the banner state right after the first config, so the reset checks below it have something to overturn. Those checks are: showing on, "b1", 2 and 4, the same values `bannerConfigIsReadBack` already expects from this shape of JSON.

In `adsThatAreNotAnObjectLeaveEarlierValues`, the start config first gets `{"default_ads":{"ads_id":"s1"}}` and then `{"default_ads":[1]}`. Only the id is asserted afterwards. A guard that kept the id but cleared the type or dev id would slip through. The surrounding comment says a non-object leaves everything as it was. So I seed all three values, "fb", "s1" and "d1", the same ones `startAndEndConfigsAreReadBack` uses. I check that "s1" took hold before the array arrives, then assert all three afterwards. The sentence in the comment that mentions only the id has to grow to name the type and dev id as well.

I considered adding the same non-object case for the end and service configs. The present lines only claim this behaviour for the banner and start configs, so I keep the change to those two claims rather than asserting something the tests never stated.

Taking the reset test as an example, assume a config whose first apply silently fails. Today the test passes, because `getBannerId` returns `Constants.DEFAULT_BANNER_ID` throughout. With the new checks, the test fails at the "b1" assertion straight after the first apply. For the array case, suppose an implementation that wipes `ads_type` on a non-object. Today that still passes. Afterwards, the "fb" assertion catches it. No existing assertion is dropped or loosened.

@@ -104,6 +104,12 @@
         // The first config sets show_ads. The second has no show_ads, and its first_time_show is a
         // string where a number belongs.
         BannerConfig.applyConfig(context, new JSONObject("{\"show_ads\":{\"ads_id\":\"b1\",\"size\":2,\"position\":4}}"));
+        // Confirm the first config took hold, otherwise the reset checks below would pass on
+        // untouched defaults.
+        assertTrue(BannerConfig.isBannerShow(context));
+        assertEquals("b1", BannerConfig.getBannerId(context));
+        assertEquals(2, BannerConfig.getBannerSize(context));
+        assertEquals(4, BannerConfig.getBannerPosition(context));
         BannerConfig.applyConfig(context, new JSONObject("{\"first_time_show\":\"soon\"}"));
         // Missing show_ads turns the banner off and resets id, size and position. The non-number
         // first_time_show reads back as the default.
@@ -131,15 +137,20 @@
     public void adsThatAreNotAnObjectLeaveEarlierValues() throws Exception {
         BannerConfig.applyConfig(context, new JSONObject("{\"show_ads\":{\"ads_id\":\"b1\",\"size\":2}}"));
         // Unlike a missing show_ads, a string here leaves everything as it was, including showing
-        // on. For the start config, an array as default_ads likewise keeps the earlier id.
+        // on. For the start config, an array as default_ads likewise keeps the earlier type, id
+        // and dev id.
         BannerConfig.applyConfig(context, new JSONObject("{\"show_ads\":\"none\"}"));
         assertTrue(BannerConfig.isBannerShow(context));
         assertEquals("b1", BannerConfig.getBannerId(context));
         assertEquals(2, BannerConfig.getBannerSize(context));
 
-        StartAdsConfig.applyConfig(context, new JSONObject("{\"default_ads\":{\"ads_id\":\"s1\"}}"));
+        StartAdsConfig.applyConfig(context, new JSONObject("{\"default_ads\":{\"ads_type\":\"fb\",\"ads_id\":\"s1\","
+                + "\"dev_id\":\"d1\"}}"));
+        assertEquals("s1", StartAdsConfig.getDefaultStartAdsId(context));
         StartAdsConfig.applyConfig(context, new JSONObject("{\"default_ads\":[1]}"));
+        assertEquals("fb", StartAdsConfig.getDefaultStartAdsType(context));
         assertEquals("s1", StartAdsConfig.getDefaultStartAdsId(context));
+        assertEquals("d1", StartAdsConfig.getDefaultStartDevId(context));
     }
 
     @Test
